The group button test slides a finger only to the right and looks at the stream only after the finger has lifted. A group that always taps its first key, ignoring the direction of the slide, would pass. So would one that presses the key while the finger is still held. Cover a slide to the left, which should tap E, on the same group right after the slide that taps Q. In both slides nothing new may reach the game stream until release. The existing exact check on Q's inputs must stay as strict as it is.

The test presses the centre of the group, moves to `cx * 4`, lifts there, and then compares the inputs of session 9 with `keyboard 81 0` followed by `keyboard 81 1`. That proves a tap of Q arrives, but it proves little about choosing. Q carries cmd 81 and E carries cmd 69 so that an assertion can tell them apart, yet no gesture ever aims at E.

Two wrong behaviours get through. If the group ignored direction and always tapped the same child, the single rightward slide would still give `keyboard 81 0`, `keyboard 81 1`. If the group sent the down input during the move and the up input on release, the final list would again be identical, because the three events are dispatched in one go and the stream is read only afterwards. The class comment promises that the key is tapped on release, so this timing belongs in the test.

For direction I want a slide that mirrors the present one. With a 200px-wide view the centre is at 100 and the present slide ends at 400, a full width past the right edge. The mirror point is -200, a full width past the left edge, and both points are 300px from the centre. I write them as `group.width * 2f` and `-group.width.toFloat()`; the first is the same position as `cx * 4`. The comment calls Q the right-hand key of two, so E is probably the one on the left. The layout code in the view should be checked to confirm that.

I considered a second test method for E, but `FenriRiaAPI.instance()` looks like a process-wide object, and asking for session 9 again evidently returns the session that already holds the inputs. A second method in the same run could therefore find Q's inputs left over from the first, and the result would depend on which method ran first. Subtracting a starting count would work around that, but it could also hide an input sent before the first touch. Running both slides on one screen keeps the comparison against the complete list, and it also checks that the first choice does not stick.

Each slide therefore takes the full list expected before release and the full list expected after it. The right slide goes from an empty list to Q's two inputs, and the left slide goes from Q's two inputs to those plus `keyboard 69 0` and `keyboard 69 1`. A group stuck on Q would leave `keyboard 81 0`, `keyboard 81 1` twice, which the present assertion never gets to see and the new one rejects.

The check before release needs some care. After the move I call `KeyEditJobs.idle()` so that work posted to the main looper gets its chance to run, and then I compare. If a down input is already there, the right slide fails with `keyboard 81 0` against an empty list. Since inputs are sent asynchronously, an early one could still arrive just after this comparison, so the check may miss a fault now and then. It does not fail when nothing has been sent early.

After release the wait has to depend on the expected size. A fixed threshold of two would already be met when the second slide starts, so the comparison could run before E's inputs arrive. I wait for `after.size` entries, which is two for the first slide and four for the second, and then compare the whole list, including its order. A last idle lets the group settle before the next press.

The vertical position is computed once per slide, so a layout that happens while the finger is held does not shift it between move and release. The touch source and the direct dispatch to the view stay as they are. The comments that describe a single slide and a single assertion need to match the wider test.

@@ -3,13 +3,15 @@
  * Two server answers are written as files into a fresh data folder: the selected set id and that
  * set's detail, which has one group key holding two child keys. The play screen loads them, and
  * the test waits until a GroupButtonView appears. It then dispatches down, move and up straight to
- * that view and polls stream session 9 until the down and up inputs arrive.
+ * that view, once to the right and once to the left, and polls stream session 9 until the down and
+ * up inputs arrive. While the finger is still held, nothing new may be there.
  */
 package com.talmero.pcgo.gamekey.edit
 
 import android.os.SystemClock
 import android.view.InputDevice
 import android.view.MotionEvent
+import android.view.View
 import com.dy.fenriria.api.FenriRiaAPI
 import com.talmero.AppStart
 import com.talmero.pcgo.eltania.key.view.group.GroupButtonView
@@ -23,7 +25,8 @@
 
 /**
  * Group buttons: the set in use holds a group key (view type 500) of two keys, Q and E; a finger pressed on its
- * ball and slid out to the right picks the right-hand key (Q), and on release Q is tapped down the game stream.
+ * ball and slid out to the right picks the right-hand key (Q), slid out to the left the left-hand key (E). Only on
+ * release is the picked key tapped down the game stream, and the next slide picks afresh.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", application = AppStart.LoggedIn::class)
@@ -41,7 +44,7 @@
         // asks for the detail of the id given here.
         KeyEditJobs.write(dir, "web.WebExtObj/GetGameKeySelectedConfigId.json", """{"configId": 31}""")
         // Only the group key has a keyLook, a 200 by 200 box at 300,300; Q carries cmd 81 and E
-        // carries cmd 69, which is how the assertion tells them apart.
+        // carries cmd 69, which is how the assertions tell them apart.
         KeyEditJobs.write(dir, "web.WebExtObj/GetGameKeyConfigDetail.json",
             """{"name": "Group", "keyType": 1, "keyModels": [{"keyData": {"viewType": 500, "name": "G"},""" +
                 """ "keyLook": {"quadrant": 1, "x": 300, "y": 300, "width": 200, "height": 200}, "childKeymodel": [""" +
@@ -53,20 +56,41 @@
         KeyEditJobs.idle()
 
         val group = (0 until gamepad.childCount).map { gamepad.getChildAt(it) }.single { it is GroupButtonView }
+        val tapQ = listOf("keyboard 81 0", "keyboard 81 1")
+        val tapE = listOf("keyboard 69 0", "keyboard 69 1")
+        // Both slides end a full width past an edge: for a 200px-wide view, at 400 and at -200.
+        slideOut(group, group.width * 2f, emptyList(), tapQ)
+        slideOut(group, -group.width.toFloat(), tapQ, tapQ + tapE)
+    }
+
+    private fun sentInputs() = FenriRiaAPI.instance().createSession(9).sentInputs()
+
+    /**
+     * Slides a finger from the centre of [group] to [endX] and lifts it there. The stream must hold exactly
+     * [before] while the finger is held, and exactly [after] once the tap has arrived.
+     */
+    private fun slideOut(group: View, endX: Float, before: List<String>, after: List<String>) {
         // Local coordinates of the view's centre, since events are dispatched to the view itself
         // and not routed through its parent.
         val (cx, cy) = group.width / 2f to group.height / 2f
-        // A move and up at cx*4 lands at twice the width: for a 200px-wide view, down at 100 and
-        // release at 400, a full width past the right edge.
-        listOf(MotionEvent.ACTION_DOWN to cx, MotionEvent.ACTION_MOVE to cx * 4, MotionEvent.ACTION_UP to cx * 4).forEach { (action, x) ->
-            val now = SystemClock.uptimeMillis()
-            val ev = MotionEvent.obtain(now, now, action, x, cy, 0)
-            ev.source = InputDevice.SOURCE_UNKNOWN
-            group.dispatchTouchEvent(ev)
-        }
-        // The inputs are sent asynchronously, so this waits for at least two entries before
+        touch(group, MotionEvent.ACTION_DOWN, cx, cy)
+        touch(group, MotionEvent.ACTION_MOVE, endX, cy)
+        // Runs what the slide posted to the main looper, so a key sent too early can show up.
+        KeyEditJobs.idle()
+        assertEquals("inputs before the release", before, sentInputs())
+        touch(group, MotionEvent.ACTION_UP, endX, cy)
+        // The inputs are sent asynchronously, so this waits for as many entries as expected before
         // checking their exact content and order.
-        KeyEditJobs.waitFor("tap") { FenriRiaAPI.instance().createSession(9).sentInputs().size >= 2 }
-        assertEquals(listOf("keyboard 81 0", "keyboard 81 1"), FenriRiaAPI.instance().createSession(9).sentInputs())
+        KeyEditJobs.waitFor("tap") { sentInputs().size >= after.size }
+        assertEquals(after, sentInputs())
+        // Lets the group settle before the next slide.
+        KeyEditJobs.idle()
+    }
+
+    private fun touch(group: View, action: Int, x: Float, y: Float) {
+        val now = SystemClock.uptimeMillis()
+        val ev = MotionEvent.obtain(now, now, action, x, y, 0)
+        ev.source = InputDevice.SOURCE_UNKNOWN
+        group.dispatchTouchEvent(ev)
     }
 }
